Turning Material theme colors off on a radio button currently wipes the button tint entirely. A radio button declared with both an explicit buttonTint and useMaterialThemeColors loses that buttonTint for good once code switches theme colors on and then off again. It also loses it if code only switches them off. Turning theme colors off should bring back the tint that was there before they were applied. It should leave alone a tint a caller set afterwards. Callers should also be able to read back whether theme colors are requested. Today the widget only lets them write that setting.

The class reads two things from its styled attributes in the constructor. An explicit buttonTint is applied straight away through CompoundButtonCompat.setButtonTintList. The useMaterialThemeColors flag is only stored. In onAttachedToWindow the flag leads to setUseMaterialThemeColors(true), but only when no tint is present yet. The setter either applies the lazily built four-state list from getMaterialThemeColorsTintList, or, for false, calls setButtonTintList(this, null). The javadoc on the setter says outright that false clears the tint instead of restoring a constructor buttonTint, so the gap is known and documented rather than accidental.

That null is the weakness. The only tint the widget ever gets from its own attributes is the explicit buttonTint. Once the constructor's local call to StyledResources.getColorStateList has been handed to setButtonTintList, nothing keeps it. The widget therefore has nothing to restore. Any caller that uses setUseMaterialThemeColors as a toggle, for example a settings screen switching between branded and theme coloring, ends up with an untinted button after the first round trip. It cannot get the declared tint back without re-reading the attributes itself. Calling false on a button that never showed theme colors is even worse: it erases a buttonTint that was never replaced.

I want a field that holds the tint to put back. It starts as the explicit buttonTint from the constructor, or null without one. Each time the theme colors are applied over some other tint, it is refreshed. Seeding it in the constructor is straightforward: I assign the list to the field and pass the field to setButtonTintList, so the value applied and the value remembered are the same reference. If StyledResources.getColorStateList ever returns null, both are null, and the constructor behaves exactly as it does now.

I considered storing only the constructor buttonTint and restoring that on false. It is simpler, but it goes wrong once a caller changes the tint by hand before turning theme colors on. The button would jump back to the attribute value rather than to what the user actually saw. Capturing the current tint at the moment the theme list goes on is closer to "undo what the theme colors did". It costs one getButtonTintList call per invocation.

Capturing needs one guard. If setUseMaterialThemeColors(true) runs twice, the second call finds the theme list itself as the current tint. Remembering it would make false a no-op that leaves the theme tint showing. So true only records the current tint when it is null or is not the same reference as materialThemeTintList. The null half matters because before the list has been built, materialThemeTintList is also null. A plain inequality would then skip recording a null current tint. A stale remembered value, such as a constructor tint the caller has since cleared, would survive and come back later. Comparing by reference is sound here. The cached list is built once per instance, and AppCompat's helpers hand back the same object that was set, both on the framework path and on the support path that CompoundButtonCompat chooses on older platforms.

For false, I only swap the tint back when the theme list is what is actually showing, meaning the current tint is non-null and identical to materialThemeTintList. If a caller replaced the theme tint with their own after turning theme colors on, that tint is a deliberate choice and stays. If theme colors were never applied, nothing needs undoing, and any constructor buttonTint stays as it is. This is a visible difference from today, where false always forces null, so the setter's javadoc has to say so. When the current tint is already null, doing nothing leaves it null, which matches the old result.

Take a button declared with an explicit buttonTint list, call it R, and useMaterialThemeColors true. On attach, getButtonTintList returns R, so the theme list is not applied, and that holds both before and after the change. Code then calls setUseMaterialThemeColors(true). Today and afterwards the theme list M is applied; afterwards R is remembered first. Code then calls setUseMaterialThemeColors(false). Today the tint becomes null and R is gone. With the new lines, the current tint is M, so R is set back.

Now take a button without buttonTint but with the flag. On attach the current tint is null, so true records null and applies M. A later false sees M and restores null. That is the same end state as today, so the common case is unaffected. Calling false directly on a button whose only tint is a constructor R now keeps R, where today it cleared it.

onAttachedToWindow itself needs no logic change. Its guard still prevents applying theme colors over an existing tint. When it does apply them, the current tint is null, so the remembered tint becomes null. I only extend its comment to say that. The header comment at the top of the class describes the on/off behavior and needs a sentence about the restore. The constructor comment also needs a sentence about remembering the tint.

The getter is small but rounds out the feature: isUseMaterialThemeColors returns the stored flag. Its javadoc must be honest that true does not imply the theme tint is showing. Before attach, or when a tint was present on attach, the flag is only stored. A toggle UI can read the flag back without keeping its own copy. The getter's name follows the setter so that Kotlin and data-binding property access pairs them. No existing signature changes.

Tests should pin down four things. First, true, then false on a button with buttonTint R restores R by reference. Second, true twice, then false, still restores the pre-theme tint and not M. Third, a tint set by a caller while theme colors are on survives false. Fourth, false on a button that never showed theme colors keeps R. A fifth case checks that a button without buttonTint ends at null after on and off, as it does today. The getter should report the constructor flag before attach and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * context with ThemeOverlayUtils and then reads styled attributes. An explicit buttonTint is
  * applied at once, while the useMaterialThemeColors flag is only stored. On attach, if the flag is
  * set and no tint list is present, a four-state tint built from three theme colors is created
- * once, cached, and applied.
+ * once, cached, and applied. Turning the theme colors off later puts back the tint that was in
+ * place before they were applied, such as the explicit buttonTint, rather than clearing it.
  */
 package app.ui.material;
 
@@ -44,6 +45,12 @@
     */
    private ColorStateList materialThemeTintList;
    private boolean useMaterialThemeColors;
+   /**
+    * The tint to put back when the theme colors are turned off. It starts as the explicit
+    * buttonTint read in the constructor, or null without one, and is replaced by whatever tint is
+    * present each time the theme colors are applied over a different tint.
+    */
+   private ColorStateList tintListBeforeMaterialTheme;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       // The compat radioButtonStyle attribute is passed as the default style attribute when only a
@@ -60,9 +67,11 @@
       TypedArray array = ThemeEnforcement.obtainStyledAttributes(baseContext, attrs, AttrIds.RadioButton, defStyleAttr, DEF_STYLE_RES);
       int AttrIds_MATERIAL_TINT_ATTR = AttrIds.RadioButton_buttonTint;
       // Only an explicit buttonTint is applied here; without it, no tint is set in the
-      // constructor.
+      // constructor. Either way the result is remembered as the tint to restore when the theme
+      // colors are turned off.
       if (array.hasValue(AttrIds_MATERIAL_TINT_ATTR)) {
-         CompoundButtonCompat.setButtonTintList(this, StyledResources.getColorStateList(baseContext, array, AttrIds_MATERIAL_TINT_ATTR));
+         this.tintListBeforeMaterialTheme = StyledResources.getColorStateList(baseContext, array, AttrIds_MATERIAL_TINT_ATTR);
+         CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterialTheme);
       }
       // Only stored: applying the theme tint is deferred to onAttachedToWindow, which also checks
       // that no tint is already present.
@@ -98,7 +107,8 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // A tint set earlier, such as a buttonTint read in the constructor, makes getButtonTintList
-      // non-null and prevents the theme colors from being applied here.
+      // non-null and prevents the theme colors from being applied here. When they are applied, no
+      // tint is present, so turning them off again later leaves the button without a tint.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -107,15 +117,35 @@
 
    /**
     * Passing true applies the cached list even if a tint is already set, unlike
-    * onAttachedToWindow. Passing false clears the tint to null instead of restoring any buttonTint
-    * read in the constructor.
+    * onAttachedToWindow; the tint it replaces is remembered first. Passing false puts back the
+    * remembered tint, which is the buttonTint read in the constructor until the theme colors are
+    * applied over some other tint, and null when there was none. Passing false changes nothing
+    * when the theme list is not the tint in place, so a constructor buttonTint that was never
+    * replaced, or a tint a caller set over the theme colors, is kept.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
+      ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
       if (useMaterialThemeColors) {
+         // Applying the theme colors twice in a row must not remember the theme list itself, or
+         // turning them off would leave the theme tint in place. A null current tint is always
+         // remembered, since the theme list may not have been built yet.
+         if (currentTintList == null || currentTintList != this.materialThemeTintList) {
+            this.tintListBeforeMaterialTheme = currentTintList;
+         }
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         CompoundButtonCompat.setButtonTintList(this, null);
+      } else if (currentTintList != null && currentTintList == this.materialThemeTintList) {
+         // Only the theme tint is swapped back; any other tint in place is left as it is.
+         CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterialTheme);
       }
    }
+
+   /**
+    * Reports the last value stored by the constructor or by setUseMaterialThemeColors. A true
+    * value does not mean the theme tint is already showing: before the view is attached, or when
+    * a tint was present on attach, the flag is only stored.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
+   }
 }
